An OpenType font handled by this class only produces outlines when it carries a CFF table. When the font has no CFF table, for example one with TrueType glyf outlines, the outline lookups and the glyph-name map fail with a NullPointerException. When the CFF data is present but is rejected, they still use the rejected parser. A handler reused for a second font can also keep the previous font's CFF data. Outline and name lookups should fall back to the TrueType path whenever no usable CFF data was read. Callers should also be able to ask which kind of outlines the font supplies.

Right now the CFF parser is created in exactly one place. That is readCffTable, which readTables calls only when a table directory entry matches the CFF tag. readCffTable bounds-checks the table, reads its bytes into a FontDataReader, creates a new CFFHandler and calls check on it. The result goes into a local cffCheck and is then ignored. getOutlineForGlyphID, getOutlineForGlyphName, getOutlineForCharcode and getGlyphIDNameMap all delegate straight to cffHandler without any condition.

This leads to three problems. First, if the directory has no CFF entry, cffHandler is never assigned and every one of those four calls throws a NullPointerException. readTables still dispatches glyf, loca, hmtx and the rest to the inherited TrueType readers, so the handler has probably loaded usable TrueType outline data and simply never uses it. Second, if the CFF table is present but check rejects it, the rejected handler is stored anyway and used for every later outline request. Third, check never clears cffHandler. A handler that has read a CFF font and is then asked to check a font without CFF keeps answering outline requests from the first font's charstrings.

The change is to make cffHandler mean "usable CFF outlines were read for the current font", and nothing looser. check sets it to null at the start, next to where it resets reader. readCffTable parses into a local handler and stores it only when check reports success. I keep the Boolean type of the local so the call compiles the same way whether CFFHandler.check returns a primitive or a boxed value, and I treat a null result as failure. The four delegating methods then use the CFF handler when it is present and call the corresponding super method when it is not. Those super methods are the TrueType implementations these overrides currently hide.

I could simply throw a clearer exception when cffHandler is null. That still leaves a font with glyf outlines unusable through this class, even though readTables has already fed the glyf and loca data to the parent reader. Falling back is the behaviour a caller actually needs. It also matches what every other getter in this class except getFontType does, which is defer to super.

Callers may also want to know which path they are getting, for instance to decide whether hinting or subsetting logic applies. So I expose a small public boolean query, hasCffOutlines, next to the check overload. It returns true exactly when the fallback is not taken. It adds state to nothing. It only reads the field that now has a precise meaning.

Take an example. A font whose directory lists cmap, glyf, head, hhea, hmtx, loca, maxp, name, post and no CFF entry, queried with getOutlineForGlyphID(5, 12f, 72, enc). Today this dereferences a null cffHandler and throws a NullPointerException. With the change, hasCffOutlines() returns false and the call returns super.getOutlineForGlyphID(5, 12f, 72, enc). That is probably the path built from the glyf data read earlier. A font with a well-formed CFF table behaves exactly as before: check returns true, the handler is stored, hasCffOutlines() returns true and all four methods still go to the CFF parser with the same arguments.

The third case changes on purpose. When the CFF table exists but CFFHandler.check returns false, the handler is dropped and lookups go to the TrueType path instead of a parser that reported failure. If that font also lacks glyf data, what super returns depends on the parent's handling of missing tables, and that still has to be checked. In any case it is no worse than asking a rejected parser for outlines. The IOException that readCffTable throws for a table lying outside the font data stays unchanged. So does any exception that CFFHandler.check itself throws. I am not swallowing parse errors, only acting on a negative verdict.

Resetting in check, rather than in readTables or readCffTable, covers every path. That includes the case where the four-byte header does not match and readTables is never reached. After such a failed check the handler no longer carries CFF data from an earlier font. The single-argument check overload goes through the two-argument one, so it gets the reset as well.

A test should pin down four things. First, a CFF-flavoured font still yields the same outlines and name map, and hasCffOutlines() is true. Second, a font with glyf and no CFF table returns a non-null outline from all three outline methods without throwing, and hasCffOutlines() is false. Third, reusing one handler instance on a CFF font and then on a non-CFF font turns hasCffOutlines() from true to false. Fourth, getGlyphIDNameMap on the non-CFF font returns the parent's map instead of failing.

No public names change. The four overrides keep their signatures and exceptions, and the only addition a caller can see is the new query. I also add comments to two of the delegating methods, getOutlineForGlyphID and getGlyphIDNameMap, so they describe the fallback.

@@ -26,6 +26,7 @@
 		tableOffset = offset;
 		reader = null;
 		reader = gtStReader;
+		cffHandler = null;
 		boolean result = false;
 
 		byte[] fileBytes = new byte[(int) reader.length()];
@@ -117,6 +118,15 @@
 		return check(gtStReader, 0L);
 	}
 
+	/**
+	 * Tells whether a CFF table was found and accepted while reading the
+	 * current font. When true, glyph outlines and glyph names come from the
+	 * CFF data; otherwise they come from the TrueType tables.
+	 */
+	public boolean hasCffOutlines() {
+		return cffHandler != null;
+	}
+
 	private void readTables() throws IOException {
 
 		String temp[] = this.getTableNameArray();
@@ -303,8 +313,16 @@
 		reader.seek(offset);
 		byte[] bytes = reader.readBytes((int) length);
 		FontDataReader gtsr = new FontDataReader(bytes);
-		cffHandler = new CFFHandler();
-		Boolean cffCheck = cffHandler.check(gtsr);
+		CFFHandler handler = new CFFHandler();
+		Boolean cffCheck = handler.check(gtsr);
+
+		// only keep the CFF parser when it accepted the table, so that
+		// outline requests fall back to the TrueType data otherwise
+		if (cffCheck != null && cffCheck.booleanValue()) {
+			cffHandler = handler;
+		} else {
+			cffHandler = null;
+		}
 
 	}
 
@@ -312,6 +330,11 @@
 	public GeneralPath getOutlineForGlyphID(int gid, float fontSize, int dpi,
 			EncodingType encType) throws IOException, XFEException {
 
+		// no usable CFF data: use the TrueType outlines instead
+		if (cffHandler == null) {
+			return super.getOutlineForGlyphID(gid, fontSize, dpi, encType);
+		}
+
 		return cffHandler.getOutlineForGlyphID(gid, fontSize, dpi, encType);
 
 	}
@@ -320,6 +343,11 @@
 	public GeneralPath getOutlineForGlyphName(String glyphName, float fontSize,
 			int dpi, EncodingType encType) throws IOException, XFEException {
 
+		if (cffHandler == null) {
+			return super.getOutlineForGlyphName(glyphName, fontSize, dpi,
+					encType);
+		}
+
 		return cffHandler.getOutlineForGlyphName(glyphName, fontSize, dpi,
 				encType);
 	}
@@ -327,6 +355,11 @@
 	@Override
 	public GeneralPath getOutlineForCharcode(int charCode, float fontSize, int dpi,
 			EncodingType encodingLocal) throws IOException, XFEException {
+
+		if (cffHandler == null) {
+			return super.getOutlineForCharcode(charCode, fontSize, dpi,
+					encodingLocal);
+		}
 
 		return cffHandler.getOutlineForCharcode(charCode, fontSize, dpi,
 				encodingLocal);
@@ -851,6 +884,11 @@
 	@Override
 	public TreeMap<Integer, String> getGlyphIDNameMap() throws IOException {
 
+		// without CFF data the glyph names come from the TrueType tables
+		if (cffHandler == null) {
+			return super.getGlyphIDNameMap();
+		}
+
 		return cffHandler.getGlyphIDNameMap();
 	}
 
